The choose-image dialog's binding class says it is a ViewBinding, but it cannot hand its root view back through that interface. Code that works with bindings in general, such as a dialog that sets its content from a binding, cannot use it. Each caller also has to inflate the dialog layout itself with the right layout id and then call bind, and a caller that picks the wrong layout fails only at run time.

The binding should expose its root LinearLayout the way every ViewBinding does. It should also be able to inflate its own layout, either standalone or under a parent that is attached straight away. The current bind behaviour and its error messages must stay exactly as they are.

The class declares `implements ViewBinding` and stores the inflated root in `rootLayout`. It has a constructor that takes the root plus five child views and a static `bind(View)`. `bind` looks the children up one by one and throws a NullPointerException naming the missing id. Nothing in the class implements the interface's root accessor. So the `implements` clause promises something the class does not deliver, and any generic code that takes a `ViewBinding` and asks for its root cannot be served. That gap comes first.

The second gap is inflation. Today a caller has to know that the matching layout is `R.layout.alert_dialog_choose_image`, inflate it with a `LayoutInflater`, and pass the result to `bind`. One place in the program does exactly that: it inflates with a null parent and `false`, then binds. A caller that passes a different layout id compiles fine and fails only inside `bind`, with a "Missing required view" message. The layout id belongs with the binding that knows its shape, so the binding should be the one that inflates it.

I will add a `getRoot()` that returns `rootLayout`. I declare the return type as `LinearLayout` rather than `View`. Java allows a covariant return when overriding, so the method still satisfies the interface, and callers holding the concrete binding get the LinearLayout without a cast. I mark it `@Override` so the compiler checks that it really implements the interface method.

For inflation I will add two static factories. The short one takes only a `LayoutInflater` and delegates to the long one with a null parent and `false`. The long one takes the inflater, a `ViewGroup` parent and an `attachToParent` flag. It always inflates with `attachToParent` set to false, so the inflater still uses the parent's layout params. If the flag is true, it adds the view to the parent itself. Then it hands the view to the existing `bind`.

I add the view to the parent myself because `LayoutInflater.inflate(..., parent, true)` returns the parent, not the inflated view. Passing that to `bind` would search the wrong tree and cast the parent to `LinearLayout`. Adding the child by hand keeps `bind` working on the dialog's own root in every case.

I considered folding the lookup logic into the new factories, or reshaping `bind` into flat early returns. I leave `bind` exactly as it is. Its order of lookups, the point where the root is cast and the id reported in the exception are all documented in its own comments, and callers may rely on them. The new methods only funnel into it, so a missing `rvImages` in a layout produced by `inflate` still yields "Missing required view with ID: " followed by the resource name of `R.id.rvImages`, just as it does through `bind` today.

Edge cases. `inflate(inflater)` with a good layout behaves exactly like the caller's current two-step code: inflate with a null parent and false, then bind. It returns a binding whose `getRoot()` is the same object as `rootLayout`. Calling the long form with a null parent and `attachToParent` true throws a NullPointerException at `parent.addView`. Attaching to nothing is a caller error, and I do not guard against it. If `attachToParent` is true and `bind` then throws, the view is already attached, because attachment happens before the lookups. That matches the usual ordering for bindings, and the exception still propagates. The `rootLayout` field and the constructor stay unchanged, so code reading `binding.progressBar`, `binding.textView`, `binding.contentLayout` and `binding.recyclerView` keeps compiling and gets the same views.

The change needs imports for `LayoutInflater` and `ViewGroup`, both from `android.view`, next to the existing `View` import. The header comment has to grow to mention the inflate entry points and the root accessor, and the `rootLayout` field gets a short note that it is what `getRoot()` returns. The existing inflate-then-bind caller could later switch to `inflate(layoutInflater)`, but it keeps working as written, so I leave it alone.

A test should pin down a few things. `inflate(inflater)` returns a binding whose `getRoot()` is the `rootLayout` instance, and that root has no parent. `inflate(inflater, parent, true)` leaves the root as a child of `parent`, while `inflate(inflater, parent, false)` leaves the parent's child count unchanged. A layout missing `txtExtend` still produces the same NullPointerException message through both `bind` and `inflate`.

@@ -3,6 +3,10 @@
  * ProgressBar, a RecyclerView and a text view, in that order, and keeps each of them with the
  * LinearLayout root. A null lookup stops the sequence, and the id being looked up is reported in a
  * NullPointerException.
+ *
+ * inflate creates the dialog layout itself, optionally attaching it to a parent, and then hands
+ * the inflated root to bind, so the same lookups and errors apply. getRoot returns the
+ * LinearLayout root, as required by ViewBinding.
  */
 package mobileapp.songngu.anhviet.databinding;
 
@@ -10,7 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -21,6 +27,9 @@
 import mobileapp.songngu.anhviet.utils.custom.TextViewCustom;
 
 public final class AlertDialogChooseImageBinding implements ViewBinding {
+    /**
+     * The dialog's root view; also returned by getRoot().
+     */
     public final LinearLayout rootLayout;
     /**
      * Holds the button found under R.id.btnClose.
@@ -42,6 +51,28 @@
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.textView = txtExtend;
+    }
+
+    @Override
+    public LinearLayout getRoot() {
+        return rootLayout;
+    }
+
+    public static AlertDialogChooseImageBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout with parent's layout params. The view is added to parent only if
+     * attachToParent is true, so parent must not be null in that case. The inflated view is then
+     * bound with bind.
+     */
+    public static AlertDialogChooseImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.alert_dialog_choose_image, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static AlertDialogChooseImageBinding bind(View rootView) {
